The AppTheme tests only check the palette for a dark flag that is fixed from the start. Nothing verifies that a screen already on display changes its background when dark mode is turned on or off. Cover that case, so a theme stuck on its first palette is noticed.

appThemePicksThePaletteByDarkMode makes two separate appColors calls, one with true and one with false, and compares the backgroundColor of each result. Each call returns its own captured colors, probably from a fresh activity, so the flag never changes within a living composition. If AppTheme remembered the palette from its first composition and ignored later values of the flag, both assertions would still hold, yet a user who toggles dark mode with the screen open would keep the old colors.

The missing case therefore needs one composition whose input changes. I hold the flag in a mutableStateOf and read its value inside the content given to render, so that writing the state invalidates the composition. Calling appColors again would not help, because its darkTheme parameter is a plain Boolean that is fixed for the call. Changing that helper to accept state would complicate the existing callers for the sake of one test, so the new test calls render directly and captures ui.theme.AppTheme.colors itself.

With the flag at false the background should be 0xFFF2F2F2, and after the flag is set to true in the same composition it should be 0xFF121212. Today those two values are only checked across independent calls. An AppTheme that kept its first palette would still give 0xFFF2F2F2 after the switch, and the second assertion would fail. I also switch back to false and expect 0xFFF2F2F2 again, which catches an implementation that can only move in one direction.

Recomposition does not happen at the moment the state is written, so the main looper has to be idled after each write and before the colors are read. The captured variable is read afresh for every assertion, so the test works whether AppTheme provides a new AppColors instance or updates the existing one. The theme argument stays null throughout, which leaves the dark flag as the only thing that varies. The only other requirement is the import for mutableStateOf, from the Compose runtime package that already supplies Composable.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.belderex.core.models.Theme
@@ -54,6 +55,24 @@
         // background.
         assertEquals(0xFF121212.toInt(), appColors(true, null).backgroundColor.toArgb())
         assertEquals(0xFFF2F2F2.toInt(), appColors(false, null).backgroundColor.toArgb())
+    }
+
+    @Test
+    fun appThemeFollowsADarkModeSwitchWhileShown() {
+        // The content is set only once, so each new background has to come from recomposition.
+        val dark = mutableStateOf(false)
+        var colors: AppColors? = null
+        render { AppTheme(dark.value, "", null) { colors = ui.theme.AppTheme.colors } }
+        assertEquals(0xFFF2F2F2.toInt(), colors!!.backgroundColor.toArgb())
+
+        // Idling the main looper lets the recomposition run before the colors are read again.
+        dark.value = true
+        ShadowLooper.idleMainLooper()
+        assertEquals(0xFF121212.toInt(), colors!!.backgroundColor.toArgb())
+
+        dark.value = false
+        ShadowLooper.idleMainLooper()
+        assertEquals(0xFFF2F2F2.toInt(), colors!!.backgroundColor.toArgb())
     }
 
     @Test
